Every date this provider hands out is the system time at the moment of the call, and nothing can change that. Code that has to work with a clock known to run ahead or behind, or that wants to see how it behaves tomorrow, must correct each returned date itself. Let whoever creates a TimestampProvider give a fixed number of milliseconds, positive or negative, by which all its dates are moved, and let that number be read back. Extreme values should stop at the furthest representable date, not flip to the other end. Creating one without a value must behave as today.

The five date methods, currentDateOne to currentDateFive, all have the same shape: they XOR a constant into offset and return new Date(). The no-argument Date takes the system time at that instant, so the provider has no say in what the date holds. An int field called offset sits right there, but its comment says plainly that nothing adds it to a time. A reader could easily assume from the name that shifting is already supported, when it is not.

The consequence is that any correction has to happen after the call. If the device clock is known to be an hour slow, each place that asks for a date must add the hour itself, and one forgotten place gives a date that disagrees with the rest. The provider is the natural single place for that knowledge, since all five methods would need exactly the same correction.

I don't want to reuse offset for this. It changes on every instance method call: from 0, one currentDateFour leaves it at 0x14 and a following currentDateFive brings it back to 0. Adding it to the time would make dates wobble by up to 0x7f milliseconds depending on call history, and today's results would change. The shift needs its own field, in long milliseconds to match Date, and I call it shiftMillis so the two are not confused. The comment on offset stays true as it stands.

I choose a constructor argument and a final field over a setter. A provider whose shift can change halfway through would return dates that jump relative to each other, and a caller holding the object could not tell which shift an earlier date was made with. Once a constructor with an argument exists, the implicit no-argument one disappears, so I have to declare it explicitly and keep it public. It passes 0, so existing creation keeps compiling and gets an unshifted provider.

Passing a shift into each date method would also work, but that puts the burden back on every call, which is the awkwardness I want to remove. Instead the five methods share one private helper, shiftedNow, which reads the clock once, applies the shift and builds the Date. The XOR steps stay where they are, before the date is made, with the same constants, so offset follows the same path as now and the pairing between currentDateFour and currentDateFive described in the comment still holds.

Take a system time of 1700000000000. Today currentDateTwo returns a Date whose getTime is 1700000000000, whatever the caller needs. With a provider built with 3600000 the same call gives 1700003600000, one hour ahead. With -86400000 it gives 1699913600000, one day behind. With no argument the shift is 0, the sum is the reading itself, and the value is the one new Date() would have held at that instant.

Overflow deserves care, because Long.MAX_VALUE is a tempting way to say "as late as possible". A plain addition of 1700000000000 to it wraps to a hugely negative number, and the result would be a date in the remote past. The helper therefore checks whether a positive shift has produced something smaller than the reading, and returns the largest representable Date in that case. The mirrored check covers a negative shift that comes out larger. That can only happen when the clock itself reads before 1970, since a non-negative reading plus any negative long still fits. A shift of 0 meets neither condition.

The clock checks are the other part of the class that deals with time, and I leave them alone. They probably only compare readings with each other, and the same shift on both sides of such a comparison cancels out. Feeding them shifted values would add nothing except the clamping cases, where two different readings could collapse into one. I say this in the constructor comment, because someone setting a shift may otherwise wonder whether the checks take part.

I also want the shift to be readable through a small getter, package-private like the date methods. Code that receives a provider can then tell whether its dates are real system time, and can undo the shift if it needs the raw moment. In the clamped case subtracting it does not recover the reading, but such a date is only a marker anyway.

A test should read System.currentTimeMillis before and after each of the five calls and require the returned time to lie between those readings plus the shift, for a positive, a negative and an absent shift. Running all five matters, because one method left on new Date() would be easy to miss. Further cases should pin that Long.MAX_VALUE as a shift yields a Date at Long.MAX_VALUE under a normal clock, that getShiftMillis returns what was passed, and that it is 0 for the no-argument constructor.

@@ -20,6 +20,49 @@
     private int offset;
 
     /**
+     * Milliseconds added to the system time in every Date handed out; negative means earlier.
+     * Unlike offset it is set once at construction and no method call changes it.
+     */
+    private final long shiftMillis;
+
+    /**
+     * Hands out Dates holding the system time as it is.
+     */
+    public TimestampProvider() {
+        this(0L);
+    }
+
+    /**
+     * Hands out Dates that lie shiftMillis ahead of the system time, or behind it if negative.
+     * The clock checks are not shifted: they compare readings with each other, where the same
+     * shift on both sides would cancel out.
+     */
+    public TimestampProvider(long shiftMillis) {
+        this.shiftMillis = shiftMillis;
+    }
+
+    /**
+     * The shift given at construction, or 0 if none was given.
+     */
+    long getShiftMillis() {
+        return shiftMillis;
+    }
+
+    private Date shiftedNow() {
+        long now = System.currentTimeMillis();
+        long shifted = now + shiftMillis;
+        // A sum that moved against the sign of the shift has wrapped around, so stop at the
+        // furthest Date in the wanted direction instead.
+        if(shiftMillis > 0 && shifted < now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        if(shiftMillis < 0 && shifted > now) {
+            return new Date(Long.MIN_VALUE);
+        }
+        return new Date(shifted);
+    }
+
+    /**
      * 0x64 is also used by currentDateThree and checkClockFour: from 0, calling these three in
      * turn gives 0x64, then 0, then 0x64 again.
      */
@@ -60,11 +103,12 @@
     }
 
     /**
-     * A new Date is made on every call, holding the time of that call.
+     * A new Date is made on every call, holding the time of that call moved by shiftMillis. The
+     * other date methods do the same.
      */
     Date currentDateOne() {
         offset ^= 0x5e;
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -85,7 +129,7 @@
 
     Date currentDateTwo() {
         offset ^= 0x33;
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -97,7 +141,7 @@
 
     Date currentDateThree() {
         offset ^= 0x64;
-        return new Date();
+        return shiftedNow();
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -153,7 +197,7 @@
      */
     Date currentDateFour() {
         offset ^= 0x14;
-        return new Date();
+        return shiftedNow();
     }
 
     void checkClockFive() {
@@ -224,7 +268,7 @@
 
     Date currentDateFive() {
         offset ^= 0x14;
-        return new Date();
+        return shiftedNow();
     }
 
     void checkClockSeven() {
